The favorites tests mostly confirm edits through the open screen's in-memory list, not through favorite_db. A revised note is only checked on the same screen, and after delete all nothing shows that a newly opened screen finds the database empty, or that a later favorite is listed alone. Nothing checks that editing one note leaves another favorite's note alone. The help tips test only dismisses every tip at once, so it never shows that a single dismissed step stays remembered while the rest still show. These gaps should be covered so regressions in persistence surface.

The test class already establishes a pattern for proving that a change reached the database: after a swipe-and-trash delete, it opens a fresh FavoriteActivity and asserts the titles there. That pattern is applied only to single deletes and to a cancelled note dialog. The note test confirms the edit through activity.viewModel.getFavorites() and by reopening the dialog on the same activity. Both read state the screen already holds. The delete-all test ends with the in-memory list empty and the menu item hidden, but never opens the screen again. So an edit that updated only the adapter or the view model would pass both tests.

The help tips test has a similar gap. It loops until tip() returns null, collecting every title, and then checks all four has-help-shown- flags plus that a reopened screen shows no tip. That covers "all or nothing". The test name promises that each step is remembered, but no test stops part way. A bug where the flags were written in one go at the end of the sequence, or where dismissing the first tip marked every step, would pass.

I want to close these gaps with cases that rest only on behaviour the file already relies on. Opening a fresh screen through open() reads favorite_db again, because save() writes to the same "favorite_db" the screen reads and the existing single-delete test depends on exactly that. The note dialog exposes the stored note through R.id.txtNote. The tip overlay's title is reachable through the nested ViewGroup casts the loop already uses.

For the note, I sharpen the existing test by opening a fresh screen at the end and reading Lecture 1's note there, expecting "revised". I also add a two-favorite case. Lecture 2 (saved second, so listed first) gets its note revised, and a fresh screen must then show "revised" for Lecture 2 and still "first" for Lecture 1. This catches an update that writes the wrong row or all rows. Today, with two favorites saved as 11 "first" and 12 "second", nothing checks the other row at all. Under the new case, after revising row 0 the reopened screen's Lecture 1 dialog must read "first".

I considered asserting the reopened order ["Lecture 2", "Lecture 1"]. I decided against it. The list is ordered later-save first, but I have not checked whether an update changes that ordering, for example if the order probably comes from a modification time. Looking rows up by title avoids resting the test on that. So the new helper finds the row index with titles(activity).indexOf(title), clicks its note button, reads txtNote, and cancels with the negative button. The cancel path is already exercised in noteTapNeverDeletesAndTrashTapNeverOpensTheNoteDialog, which shows it does not toast or change the list. I still assert the reopened screen lists two titles, so the edit cannot have added a row.

Waiting matters here. The existing note test waits for the toast and then separately for the view model to hold "revised", because they arrive separately. In the two-favorite case I cannot use get(0), since I do not want to depend on the refreshed order. So the wait checks whether any favorite in getFavorites().a() carries "revised", using a stream. The element type has getNote(), as the existing get(0).getNote() call shows. Only after that wait do I open the fresh screen, so the database read sees the finished update.

For delete all, the fresh screen cannot go through open(), because open() waits for activity.adapter != null. The first test instead waits for emptyFavorite to become VISIBLE when there are no favorites. I pull that wait into a helper that builds the activity from an intent and idles until the empty text shows. The first test then uses it too, so the two places do not drift apart. After delete all, the reopened screen must show the empty text, keep rvFavorite GONE and keep the delete-all item hidden. The deleteAll helper idles first, so the menu reflects the loaded list.

I also save a third favorite afterwards and open the screen. It must list exactly ["Lecture 3"] with delete all visible again. This guards against a delete that only hid rows, or a cached list that brings old rows back once the list is non-empty. Lecture 3's audio path is already used by the download test, but the new case never plays it, so the server path does not matter.

For help tips, the new case saves one favorite, opens the screen, checks that the first tip title is "Clear Favorites" and dismisses only that one. The flag under "has-help-shown-favorite-clear" must then be true. The flag for the Play Lecture tip, "has-help-shown-favorite", must not be Boolean.TRUE. The existing comment says each dismissed tip leaves true under its key, and the following tip takes the dismissed one's place. So the Play Lecture tip is showing but not dismissed. I compare with Boolean.TRUE.equals rather than assertNull, because an unset flag might come back as null or false and I should not pin that down.

Then a freshly opened screen must show the remaining tips in order: "Play Lecture", "Delete Favorite", "Notes". Today the only sequence asserted is the full four with nothing dismissed beforehand. The new case asserts the three-step tail after one dismissal. It uses the same for loop as the existing test, so tip() keeps handling the overlay detection through the com.guide.target. class-name check.

Reading the tip title appears in two loops now, so I extract it into a small helper and move the "first child of its first child" comment onto it. The cast chain stays identical, so the existing test behaves the same. I keep tip() itself unchanged.

Edge cases: noteOf must only be used on favorites with a non-empty note. The first test suggests the note button's visibility follows whether the note is empty, and every favorite I read has a non-empty note. indexOf returning -1 would make row() return null and fail loudly, which is acceptable for a test helper. The settings object is probably shared across screens because it persists, and the existing assertNull(tip(open())) relies on that already.

Nothing under test changes. I only add checks and helpers, so no existing assertion is loosened. The empty-screen helper throws InterruptedException like open(), since MainLooper.idleUntil is used the same way there.

@@ -92,8 +92,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.option_fav));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        FavoriteActivity none = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        MainLooper.idleUntil(() -> none.emptyFavorite.getVisibility() == View.VISIBLE);
+        FavoriteActivity none = openEmpty(intent);
         assertEquals(View.GONE, none.rvFavorite.getVisibility());
         // With no favorites, delete all is hidden. deleteAll idles first, so the menu reflects the
         // loaded list.
@@ -150,6 +149,33 @@
         click(row(activity, 0).findViewById(R.id.note));
         // Reopening the dialog must show the stored note revised.
         assertEquals("revised", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtNote)).getText().toString());
+        // A freshly opened screen reads the note back from favorite_db, not from this screen's
+        // list.
+        assertEquals("revised", noteOf(open(), "Lecture 1"));
+    }
+
+    @Test
+    public void savedNoteChangesOnlyItsFavoriteAndSurvivesReopening() throws Exception {
+        save(11, "Lecture 1", "first", "/audio/lecture-1.wav");
+        save(12, "Lecture 2", "second", "/audio/lecture-2.wav");
+        FavoriteActivity activity = open();
+
+        // Row 0 is Lecture 2, the later save. Only its note is revised.
+        click(row(activity, 0).findViewById(R.id.note));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtNote)).setText("revised");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleUntil(() -> "Note updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The refreshed list may order rows differently, so the wait looks for the note anywhere.
+        MainLooper.idleUntil(() -> activity.viewModel.getFavorites().a().stream()
+                .anyMatch(f -> "revised".equals(f.getNote())));
+
+        // A freshly opened screen still lists both favorites, with the revised note on Lecture 2
+        // and the untouched one on Lecture 1. Rows are found by title, not by position.
+        FavoriteActivity reopened = open();
+        assertEquals(2, titles(reopened).size());
+        assertEquals("revised", noteOf(reopened, "Lecture 2"));
+        assertEquals("first", noteOf(reopened, "Lecture 1"));
     }
 
     @Test
@@ -187,6 +213,16 @@
         assertEquals(View.GONE, activity.rvFavorite.getVisibility());
         assertTrue(activity.viewModel.getFavorites().a().isEmpty());
         assertFalse(deleteAll(activity).isVisible());
+
+        // A freshly opened screen must find favorite_db empty as well, not just this screen's list.
+        FavoriteActivity reopened = openEmpty(new Intent(app, FavoriteActivity.class));
+        assertEquals(View.GONE, reopened.rvFavorite.getVisibility());
+        assertFalse(deleteAll(reopened).isVisible());
+        // A favorite saved after the wipe is listed alone, so none of the deleted ones come back.
+        save(13, "Lecture 3", "third", "/audio/lecture-3.wav");
+        FavoriteActivity refilled = open();
+        assertEquals(Arrays.asList("Lecture 3"), titles(refilled));
+        assertTrue(deleteAll(refilled).isVisible());
     }
 
     @Test
@@ -267,8 +303,7 @@
         // tip returns the top overlay while one shows. Each click dismisses it, and the next tip,
         // if any, takes its place.
         for (View tip = tip(activity); tip != null; tip = tip(activity)) {
-            // The tip's title text sits in the first child of its first child.
-            shown.add(((TextView) ((ViewGroup) ((ViewGroup) tip).getChildAt(0)).getChildAt(0)).getText().toString());
+            shown.add(tipTitle(tip));
             click(tip);
         }
         assertEquals(Arrays.asList("Clear Favorites", "Play Lecture", "Delete Favorite", "Notes"), shown);
@@ -280,6 +315,27 @@
 
         // A newly opened screen sees the stored flags and shows no tip.
         assertNull(tip(open()));
+    }
+
+    @Test
+    public void dismissedHelpTipStaysDismissedAndTheNextOpenStartsAtTheFollowingTip() throws Exception {
+        save(11, "Lecture 1", "first", "/audio/lecture-1.wav");
+        FavoriteActivity activity = open();
+        // Only the first tip is dismissed. The next one takes its place but is left showing.
+        assertEquals("Clear Favorites", tipTitle(tip(activity)));
+        click(tip(activity));
+        assertEquals(true, activity.viewModel.settings.get("has-help-shown-favorite-clear"));
+        // The Play Lecture tip was never dismissed, so its flag must not be stored as true yet.
+        assertFalse(Boolean.TRUE.equals(activity.viewModel.settings.get("has-help-shown-favorite")));
+
+        // A newly opened screen skips the remembered step and shows the rest, in order.
+        FavoriteActivity reopened = open();
+        List<String> shown = new ArrayList<>();
+        for (View tip = tip(reopened); tip != null; tip = tip(reopened)) {
+            shown.add(tipTitle(tip));
+            click(tip);
+        }
+        assertEquals(Arrays.asList("Play Lecture", "Delete Favorite", "Notes"), shown);
     }
 
     @Test
@@ -463,4 +519,27 @@
         // window's own content child is not returned.
         return last.getClass().getName().startsWith("com.guide.target.") ? last : null;
     }
+
+    /** The tip's title text, which sits in the first child of the overlay's first child. */
+    private static String tipTitle(View tip) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) tip).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Starts the screen with the given intent and waits for its empty text, as with no favorites the list never fills. */
+    private static FavoriteActivity openEmpty(Intent intent) throws InterruptedException {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        MainLooper.idleUntil(() -> activity.emptyFavorite.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens the note dialog of the row with this title, reads the note and cancels the dialog. */
+    private static String noteOf(FavoriteActivity activity, String title) {
+        click(row(activity, titles(activity).indexOf(title)).findViewById(R.id.note));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String note = ((EditText) dialog.findViewById(R.id.txtNote)).getText().toString();
+        // Cancelling leaves the stored note and the list as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return note;
+    }
 }
